A category tab picks its three ringtones from a single page. When the randomly chosen page has only one or two entries, they are thrown away as soon as an earlier page is read, so ringtones on a short page can never be picked this way. If every page tried is short, the tab shows only what the first page holds, even though others were already fetched. Entries from all pages read for a load should count towards the pick, without repeating one that appears on two pages. Three or more should still give three at random; fewer should come back in ranking order.

loadRingtonesByType starts on page 0, 1 or 2 and wants three entries. If the page it lands on has fewer, it steps back one page and assigns nextPageData to ringtones, so whatever the previous page gave is lost. The comment in the loop says so plainly: each page replaces the previous one, and the result always comes from a single page.

That has two effects. An entry on a page of one or two can never be part of a random pick, because such a page is always dropped in favour of an earlier one. And when page 0 is reached and is itself short, the function returns only page 0, although it may have already fetched other valid entries.

Take a start on page 2 with entries a and b, where page 1 holds c, d, e, f and g. Today the loop discards a and b and returns three of the five from page 1. With the pages kept together, the pool is c, d, e, f, g, a, b, and any three of those seven can come back. Now take page 2 with a, page 1 empty and page 0 with b. Today the result is just b, while with the pages combined it is b followed by a.

The smallest remedy that fits the function is to keep one mutable list, candidates, and let every page read add to it. The loop then asks whether the pool is big enough, not whether the latest page is. I could instead pick a start page that is known to be full, but that needs a page count or an extra request, and it would still leave the short page out of reach. Reading all three pages every time would give a wider pool, at the price of requests that most loads do not need.

The number of requests does not grow. The pool is at least as large as the latest page alone in any ordinary response, so the loop stops at the same page as today or sooner. With two entries on page 2 and two on page 1, the present code goes on to page 0, while the new loop stops at page 1 with four candidates. That does change which entries are eligible in such a case, and it is a fair trade, since four entries already cover the pick.

Combining pages brings a risk the present code does not have: if the ranking shifts between two requests, the same ringtone could arrive on both pages and show up twice. So I only take entries from nextPageData that are not already in candidates. This relies on equality of RingDataBean, which is probably a data class but still has to be checked. If it compares by identity, the filter simply lets everything through, and the worst outcome is an occasional duplicate.

Order matters for the short result. Today a short page 0 is returned unshuffled, and I want to keep that. Since the loop walks backwards, appending would put page 0 after page 2, so each earlier page goes in at the front. A pool of fewer than three is then returned as it stands, and a pool of three or more is shuffled and cut to three.

The attempt counter can go. It starts at 5, while the highest start page is 2, so it drops to 3 at most before page 0 ends the loop, and the exception after it can never be thrown. Making currentPage > 0 part of the loop condition says the real limit directly. The pick size now matters in the loop, in the short check and in the final take, so it gets a name, which also keeps it apart from the 3 that bounds the random start page. The comments that describe single-page results and five attempts have to follow. A failing request still propagates as it does now, as nothing here catches it.

A test should use a fake API with fixed pages and, because the start page is random, either repeat the load or accept each possible start. It should pin down that a short page 2 can contribute to a pick, that three distinct entries come back whenever the pages read hold at least three, that an entry present on two pages appears once, and that a short total comes back in ranking order. A category with no entries at all should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a short, shuffled pick of ringtones for one category tab. loadData chooses the category by
  * tabPosition, fetches through loadRingtonesByType, keeps the result in ringtoneList and logs it
- * as JSON. loadRingtonesByType starts on a random page and steps back toward page 0 until a page
- * holds at least three entries.
+ * as JSON. loadRingtonesByType starts on a random page and steps back toward page 0, collecting the
+ * entries of every page it reads, until it has at least three to pick from.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -35,40 +35,40 @@
     )
     private val ringtoneList = arrayListOf<RingDataBean>()
 
+    private companion object {
+        /** Number of ringtones one tab shows. */
+        const val PICK_SIZE = 3
+    }
+
     override suspend fun loadData(): List<RingDataBean> {
         ringtoneList.clear()
         ringtoneList.addAll(loadRingtonesByType(typeList[tabPosition].id))
         Logger.d("${typeList[tabPosition].name}==>>${Gson().toJson(ringtoneList)}")
         return ringtoneList
     }
-    // 循环尝试最多5次，直到获取到3条记录
+
+    // 从随机页开始向前翻页并累积记录，直到凑够3条或到达第一页
     private suspend fun loadRingtonesByType(id: String): List<RingDataBean> {
         // Random.nextInt(0, 3) yields 0, 1 or 2, so at most two earlier pages can be tried before
         // page 0 ends the loop.
         var currentPage = Random.nextInt(0, 3)
-        var ringtones = datasource.ringApi.rankRingtoneList(id, currentPage).data.data
+        val candidates = datasource.ringApi.rankRingtoneList(id, currentPage).data.data.toMutableList()
 
-        // 如果第一页不够，尝试翻页(循环尝试最多5次，直到获取到3条记录)
-        var maxAttempts = 5
-        // Example: page 2 returns one entry and page 1 returns five, so three of those five are
-        // returned in random order. If page 0 still has fewer than three, they are returned as
-        // they are.
-        while (ringtones.size < 3 && maxAttempts > 0) {
-            if (currentPage == 0) {
-                // 如果已经是第一页还是不够，返回现有数据
-                return ringtones
-            }
+        // 如果记录不够，继续向前翻页，并保留已经获取到的记录
+        // Example: page 2 returns one entry and page 1 returns five others, so three of those six
+        // are returned in random order.
+        while (candidates.size < PICK_SIZE && currentPage > 0) {
             currentPage--
             val nextPageData = datasource.ringApi.rankRingtoneList(id, currentPage).data.data
-            // Each page replaces the previous one instead of adding to it, so the result always
-            // comes from a single page.
-            ringtones = nextPageData
-            maxAttempts--
+            // The earlier page goes in front, so candidates stays in ranking order. An entry that
+            // moved to another page between two requests is taken only once.
+            candidates.addAll(0, nextPageData.filterNot { it in candidates })
         }
-        if (maxAttempts == 0){
-            throw Exception("==>>the number of cycles exceeds the maximum<<==")
+        if (candidates.size < PICK_SIZE) {
+            // 翻到第一页还是不够，按排行顺序返回现有数据
+            return candidates
         }
         // 打乱后返回3条记录
-        return ringtones.toMutableList().shuffled().take(3)
+        return candidates.shuffled().take(PICK_SIZE)
     }
 }
